The notification service endpoint can be overridden through the `entumano.notifications.url` system property, but the override is taken completely at face value.

- A property that is set but empty or only whitespace replaces the default with an unusable endpoint.
- A value with stray surrounding spaces is passed on untouched.
- A value missing its scheme, such as a bare host name, is accepted silently.

In every case the app starts normally, and the failure only shows up later as notification requests that never reach the service.

Wanted: a blank override means "use the default", whitespace is ignored, and anything that is not an absolute http or https URL stops startup with a message naming the property.

Today `onCreate` reads the endpoint with `System.getProperty(NOTIFICATIONS_URL_PROPERTY, DEFAULT_NOTIFICATIONS_URL)` and hands the result straight to `ProjectileConfig.go().initialize(this).setEndPoint(url)`. The two-argument `getProperty` only falls back when the property is absent. It does not fall back when the property is present but useless.

A run configured with the property defined as an empty string therefore configures Projectile with an empty endpoint. There is nothing between reading the value and drawing the configuration that checks it. The mistake is only discovered much later, when a notification call goes out against a base URL that cannot work. That is far from where the cause lies and hard to trace back to one system property.

Two examples make it concrete. With the property set to an empty string, the current lines give `url` the value "" and that becomes the endpoint. With the property set to "notifications.reports.example" (no scheme), that string becomes the endpoint as-is.

Under the new lines the two cases behave differently:
- The empty value resolves to `DEFAULT_NOTIFICATIONS_URL`.
- The schemeless value makes `onCreate` throw an `IllegalStateException` whose message starts with the property name and says it must be an absolute http or https URL.
- A value of " https://notifications.reports.example " with surrounding spaces is trimmed and used.
- When the property is not set at all, the result is the default, exactly as before.

I want the resolution in one small static method, `resolveNotificationsUrl`, taking the raw property value (possibly null) and returning the endpoint. I call `System.getProperty` with one argument so that "unset" and "blank" both arrive at the same place and share the fallback. Putting it in a static method rather than inline keeps `onCreate` readable. It also lets a test in the same package exercise the rules without booting an application, so I leave it package-private rather than private.

The method does the following:
- It trims the value.
- It treats an empty result as unset.
- It parses the rest with `java.net.URI`.
- It rejects the value if parsing fails, if there is no scheme, if the scheme is neither http nor https (compared case-insensitively), or if `getHost()` is null.

The host check catches values like "https:/notifications" or "https:notifications", which parse as URIs but cannot be reached.

I chose to fail loudly for malformed values rather than quietly fall back to the default. Someone who sets the property clearly means to point the app at a different service. Silently talking to the production default instead would be a worse surprise than a startup exception that names the property and echoes the bad value. Blank is different: an empty override most plausibly comes from a template or launch configuration that defines the key without a value, so the default is the sensible reading there.

I considered also normalising a trailing slash, but nothing in this class shows how Projectile joins the endpoint with request paths. Changing that would be guessing, so the non-blank value is used exactly as trimmed.

The validation runs before `Projectile.draw` and before `getComponent().inject(this)`. So a bad value stops startup before any component or `DataManager` is built, and nothing half-initialised is left behind. The test application subclass calls `super.onCreate()`, so test runs get the same rules. Tests that never set the property keep the default.

One edge case deserves a note. `URI.getHost()` returns null for host names containing underscores, so such a value would be rejected. Hosts like "localhost" or an emulator address such as "10.0.2.2" with a port parse fine, which covers the usual development overrides.

I also mend the comment on `NOTIFICATIONS_URL_PROPERTY`, which currently says the value is used "when set". It should say that only a non-blank value is used, that whitespace is ignored, and what form it must take. The new method needs imports of `java.net.URI` and `java.net.URISyntaxException`.

A unit test should pin down five cases:
- Null and "   " both return the default.
- A padded https URL comes back trimmed.
- "HTTP://localhost:8080" is accepted.
- A bare host name, an ftp URL and an unparseable string each throw `IllegalStateException` with the property name in the message.
- "https:/path", which has no host, throws.

@@ -11,6 +11,9 @@
 import com.pelmelin.entumano.injection.module.ApplicationModule;
 import com.squareup.otto.Bus;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 
 /**
@@ -19,7 +22,9 @@
 public class BoilerplateApplication extends Application {
 
     /**
-     * Base URL of the notification service, read from this system property when set.
+     * Base URL of the notification service, read from this system property when set to a
+     * non-blank value. Surrounding whitespace is ignored; the value must be an absolute http or
+     * https URL with a host.
      */
     private static final String NOTIFICATIONS_URL_PROPERTY = "entumano.notifications.url";
     private static final String DEFAULT_NOTIFICATIONS_URL = "https://notifications.reports.example";
@@ -36,7 +41,7 @@
         super.onCreate();
         sContext = this;
 
-        String url = System.getProperty(NOTIFICATIONS_URL_PROPERTY, DEFAULT_NOTIFICATIONS_URL);
+        String url = resolveNotificationsUrl(System.getProperty(NOTIFICATIONS_URL_PROPERTY));
         ProjectileConfig config = ProjectileConfig.go()
                 .initialize(this)
                 .setEndPoint(url);
@@ -45,6 +50,37 @@
         // getComponent() builds the component first: injecting builds the DataManager, whose API
         // service looks the component up through get(context).getComponent().
         getComponent().inject(this);
+    }
+
+    /**
+     * Returns the endpoint to hand to Projectile: the default when the property is unset or
+     * blank, otherwise the trimmed value, which must be an absolute http or https URL.
+     *
+     * @throws IllegalStateException if the property holds something that is not such a URL
+     */
+    static String resolveNotificationsUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_NOTIFICATIONS_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_NOTIFICATIONS_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    NOTIFICATIONS_URL_PROPERTY + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    NOTIFICATIONS_URL_PROPERTY + " must be an absolute http or https URL: " + url);
+        }
+        return url;
     }
 
     public static BoilerplateApplication get(Context context) {
